The business card list always shows every card it was given, so finding one person in a long list means scrolling. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matched against the name, title or organisation. A blank or missing keyword shows everything again.

While the list is narrowed, deleting a row must still report the card's position in the full list the screen supplied, and item ids must follow that position too. If the screen changes its list and refreshes, the narrowing must stay in force. With no keyword, nothing changes.

The adapter is a direct window onto the list handed to its constructor. getCount returns mCardBeans.size(), getItem returns mCardBeans.get(position), and getItemId returns the row position itself. fillValues reads the bean the same way, and the delete listener passes that same position to itemClick. Row position and list position are one number everywhere, so there is no room for showing only some of the cards.

A screen could get round this by building a shorter list of its own and making a new adapter from it, but then the delete position becomes a trap. CamCardActivity passes its own mCardBeans as the list and itself as the click listener, so the position it receives is probably used as an index into that same list. A position counted in a shorter copy would point at a different card, and a wrong index on a delete is the worst place for that mistake. The narrowing therefore belongs in the adapter, which knows both numbers and can translate between them.

I keep mCardBeans untouched as the caller's list and add mMatches, a list of the positions in it that match the keyword. A null mMatches means no narrowing, and toListPosition then returns its argument, so getCount, getItem and getItemId give exactly what they give now. I prefer positions to a second list of beans because the delete report needs a position. Recovering it with indexOf would depend on how CamCardBean defines equality, and two identical cards could be confused.

Android's own Filterable contract is the other obvious candidate. It does its matching on a worker thread and publishes later, while the caller's list can change on the main thread in between. The work here is three substring checks per card, which is cheap for a list of business cards, so a plain synchronous setKeyword is easier to reason about and leaves no window in which results belong to an older list.

The caller owns the list and can add or remove cards after construction, so positions worked out once would go stale. Overriding notifyDataSetChanged to rebuild mMatches before calling super covers this: whatever the caller did to the list, the refresh it already has to request also brings the matches up to date. setKeyword goes through the same method, so there is one path that recomputes. This relies on BaseSwipeAdapter inheriting notifyDataSetChanged from the platform's BaseAdapter, which is almost certainly so given the methods it makes this class override.

Take three cards whose names are Anna, Ben and Carla and whose titles are Engineer, Sales Manager and Engineer, with organisations that do not contain the keyword. Today getCount is 3 and row 1 is Ben, whatever the user is looking for. With the keyword " ENG " the stored value becomes "eng", mMatches holds 0 and 2, and getCount is 2. Row 1 is then Carla, getItemId(1) is 2, and her delete control calls onItemClick(0, 2). If the bare row position were still reported, that call would carry 1, which is Ben in the caller's list.

Continuing that example, suppose Anna's row is deleted instead. The listener gets 0, and if the caller removes that entry and refreshes, the list is Ben and Carla. The rebuild gives mMatches the single value 1, so the one remaining row is Carla and it reports 1. Without the rebuild, mMatches would still hold 0 and 2, and reading index 2 of a two-card list would throw.

In fillValues I work out listPosition when the row is bound and let the listener capture it, rather than translating at click time. Between a keyword change and the next layout pass, a row on screen still shows the card it was bound to. Translating its row position late could then pick another card or run past the end of mMatches. Capturing the value ties the button to the card the user actually sees, and the swipe still closes before the click is reported.

Some details of matching matter. A card may well lack a title or organisation, so a null field simply does not match instead of throwing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one and "info" would miss "INFO". A null or all-space keyword clears the narrowing. One thing still has to be checked: the swipe base class probably remembers an open row by its row position, so a row left open while the keyword changes may show as open on another card. That would be a cosmetic matter, since the delete position is bound to the card.

Tests should pin the untouched behaviour first: with no keyword, the count, items, ids and delete position match the supplied list. Then they should cover a match in each of the three fields, differing case, surrounding spaces, a null field, a keyword with no match giving a count of 0, and clearing with null. The most valuable one deletes from a narrowed list, checks the reported position, removes that card, refreshes, and checks the remaining rows. The comment at the top also needs rewording, because it speaks of a single position for both the bean and the delete report.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipe list of business cards. generateView inflates a row that contains a ZSwipeItem
  * with the id swipe. fillValues binds the name, title and organisation from the CamCardBean at
- * that position. Each row's delete control closes the swipe and reports action 0 with the position
- * to the MyOnItemClick given at construction.
+ * that row. Each row's delete control closes the swipe and reports action 0 to the MyOnItemClick
+ * given at construction, with the card's position in the full list. setKeyword narrows the rows
+ * to the matching cards; the full list itself is never changed here.
  */
 package com.alvino.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.alvino.tool.swipe.BaseSwipeAdapter;
 import com.alvino.tool.swipe.ZSwipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 名片夹适配器
@@ -28,6 +31,10 @@
 public class CamCardAdapter extends BaseSwipeAdapter {
 
 	private List<CamCardBean> mCardBeans;
+	/** Trimmed, lower-case keyword, or null while all cards are shown. */
+	private String mKeyword;
+	/** Positions in mCardBeans of the cards that match, or null while all cards are shown. */
+	private List<Integer> mMatches;
 	  private LayoutInflater mInflater;
 	  /**
 	   * These widget fields are shared by all rows and overwritten on each fillValues call, so
@@ -46,17 +53,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCardBeans.get(position);
+		return mCardBeans.get(toListPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return mCardBeans.size();
+		return mMatches == null ? mCardBeans.size() : mMatches.size();
+	}
+
+	/**
+	 * Shows only the cards whose name, title or organisation contains the keyword, ignoring case.
+	 * A null or blank keyword shows all cards again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mCardBeans.size(); i++) {
+			CamCardBean bean = mCardBeans.get(i);
+			if (hasKeyword(bean.getN()) || hasKeyword(bean.getTITLE()) || hasKeyword(bean.getORGWORK())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -74,12 +120,14 @@
 		// Declared final so the delete listener can close this row's swipe item before it reports
 		// the click.
 		final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
-		CamCardBean bean = mCardBeans.get(position);
+		// Fixed at bind time so the delete listener always reports the card this row shows.
+		final int listPosition = toListPosition(position);
+		CamCardBean bean = mCardBeans.get(listPosition);
 		convertView.findViewById(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				swipeItem.close();
-				itemClick.onItemClick(0, position);
+				itemClick.onItemClick(0, listPosition);
 			}
 		});
 		name = (TextView) convertView.findViewById(R.id.tv_camcrad_name);
